READ on a record sequential file with variable records cannot tell a damaged file from its end. A length prefix cut short, or data shorter than the prefix promises, is reported as end of file (status 10), so records are lost without warning. A negative length prefix throws an exception instead of giving a status. A prefix above the maximum record size is accepted as it stands.

Such reads should give status 30, and the next READ should give 46. REWRITE after any READ that returned no record should give 43. WRITE should give 44 for a variable record longer than the maximum.

Every read goes through next(), and next() has only one way to say it has no record: it returns null. deliver() turns every null into atEnd = true and status 10. That is correct when the file really has ended. But the variable-record branch also returns null in two other cases. One is when file.read on the 4-byte prefix gets fewer than 4 bytes. The other is when the data read falls short of the length the prefix gave.

Only the first case, where no prefix byte at all is left, is a real end. One to three prefix bytes, or a prefix followed by too little data, means the file stops in the middle of a record. Such a file was truncated, or it is not the file the program thinks it is.

The prefix value itself is never checked. ByteBuffer.wrap(prefix).getInt() can give any int, and the next line is new byte[length]. With the bytes FF FF FF FF the length is -1, so new byte[-1] throws NegativeArraySizeException out of read(). With 00 00 10 00 and recordTo 80, the length is 4096. If the file still holds 4096 bytes, they come back as one record. Several real records are swallowed, dependingOn is set to 4096, and the status is 00. If fewer bytes remain, the same prefix gives status 10 and the rest of the file is never read. In every one of these cases the program gets either no error at all or an exception in place of a file status.

What I want is a third outcome for next(): no record, because the record is damaged. deliver() should then report it as status 30, a permanent error. The class already uses fail(-30) when a write fails, so the code is familiar. Changing next() to return a status, or to throw, would ripple through read() and readPrevious(), which both pass its result straight to deliver(). I would rather keep next() returning bytes or null and add one private boolean that next() clears on entry and sets when it gives up on a damaged record. A small helper sets the flag and returns null, so each damage site stays a single line. deliver() then picks -30 or -10 from the flag.

In the variable branch the prefix read keeps its count. A count of zero or less is still the end of the file and returns plain null. A count of 1 to 3 is damage. After getInt, a length below 0 or above recordTo is damage as well. Write never stores such a length, because recordBytes keeps the record to recordTo unless DEPENDING ON says otherwise, and the WRITE check below closes that gap too. So a prefix like that can only mean a damaged file or a file written with other record sizes.

The data read then splits by record kind. A variable record with length above 0 and fewer bytes read than length is damage. A zero-length variable record needs no bytes, so it is delivered empty even if the read reports nothing. The fixed branch keeps today's rule exactly: fewer than 1 byte is the end, and a short last record is delivered with zeros in its missing bytes.

I leave one case as it is. A variable record whose length sits between 0 and recordFrom is still delivered with 00. Flagging it would be a separate question about non-conforming lengths, not about a damaged file.

Next is what happens after the error. deliver() sets atEnd for the damaged case too, so the READ after a 30 gives 46. This matches the rule that a sequential READ following an unsuccessful one has no valid next record. It also keeps a program that loops on READ until AT END from spinning forever on the same bad record. The file position after a damaged read is wherever the short read left it. That no longer matters, because READ stops at 46 and READ PREVIOUS seeks from starts, not from the current position. next() only adds to starts for a record it returns, so a damaged record adds no entry and READ PREVIOUS still steps back over the good ones.

A failed READ also leaves REWRITE in the wrong state today. deliver() does not touch lastLength when the record is null. rewrite() only checks lastLength < 0 or starts.isEmpty(). So after records 1 to 3 are read and a fourth READ gives 10, a REWRITE of the right size still goes through: it seeks to starts' last entry and overwrites record 3. A REWRITE after an unsuccessful READ should give 43.

For that, deliver() clears lastLength to -1 whenever it has no record, at the end and on damage alike. readPrevious() needs the same clearing in its early return, where starts.size() is below 2 and it gives 10 without reaching deliver(). After a successful READ PREVIOUS, lastLength is set by next() as before.

WRITE needs one matching check. It already refuses a variable record shorter than recordFrom with 44, but nothing stops one longer than recordTo. That happens when dependingOn holds more than recordTo and the item written from has that many bytes. Such a record would be stored with a prefix that the new read check rejects. So the condition becomes record.length outside recordFrom to recordTo. Line sequential and fixed files stay unchecked, as the comment says of line records today.

The flag is reset at the top of next(), before the file == null test. This means an absent OPTIONAL file still reads as a plain end, and no earlier damage can leak into a later read. open() does not need its own reset, since nothing reads the flag except deliver() right after next(). The header comment now mentions damaged records, status 46 after them, and lastLength being cleared. The comments in next() about the cut-short prefix and about reading a variable record whole are rewritten to match the new behaviour.

Here is what callers will notice. READ and READ PREVIOUS on a damaged variable file give 30 instead of 10 or an exception, and the READ after them gives 46. REWRITE after any READ that gave 10 or 30 gives 43 instead of overwriting the last good record. WRITE of a variable record above recordTo gives 44. Good files read exactly as before, and so do fixed and line sequential files.

Tests should write a few variable records, then cut the file one, two and three bytes into the next prefix. Each READ of that prefix should give 30, and the READ after it 46. A second file should have its last prefix promise more bytes than remain, and a third a prefix of -1 or of recordTo + 1. Both should give 30 with no exception. A file cut exactly at a record boundary must still give 10. REWRITE after that 10 must give 43, and so must REWRITE after a READ PREVIOUS that gives 10 at the first record. A variable record of zero length, where recordFrom allows it, must read back as an empty record. Finally, WRITE with DEPENDING ON above recordTo from a longer item must give 44 and leave the file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads go through next(), which records in starts where each record began, so READ PREVIOUS and
  * REWRITE can seek back. lastLength holds the size of the last record read so REWRITE can demand
- * the same size, and atEnd turns reads after the end into status 46. As in the other file classes,
- * false means success.
+ * the same size; a READ that returns no record clears it, so a REWRITE after it gives 43. A variable
+ * record cut short or with an impossible length gives status 30 rather than passing for the end of
+ * the file, and atEnd turns reads after the end or after such a record into status 46. As in the
+ * other file classes, false means success.
  */
 package com.welbenex.ecs.exec;
 
@@ -22,6 +24,11 @@
 	private final ArrayList<Long> starts = new ArrayList<>();
 	private boolean atEnd;
 	/**
+	 * Set by next() when it returns null for a damaged variable record rather than for the end of
+	 * the file, so deliver() reports status 30 and not 10.
+	 */
+	private boolean damaged;
+	/**
 	 * -1 means no record is ready for REWRITE.
 	 */
 	private int lastLength = -1;
@@ -53,8 +60,9 @@
 		return deleteLocal();
 	}
 
-	/** The next record's bytes, or null at the end of the file. */
+	/** The next record's bytes, or null at the end of the file or, with damaged set, at a damaged record. */
 	private byte[] next() {
+		damaged = false;
 		if (file == null) return null;
 		long start = file.getFilePointer();
 		byte[] record;
@@ -88,15 +96,28 @@
 			int length = recordTo;
 			if (isVariable()) {
 				byte[] prefix = new byte[4];
-				// A length prefix cut short counts as the end of the file.
-				if (file.read(prefix, 0, 4) < 4) return null;
+				int got = file.read(prefix, 0, 4);
+				// No byte left is the end of the file; one to three bytes are a length prefix cut
+				// short, so the file ends inside a record.
+				if (got <= 0) return null;
+				if (got < 4) return damagedRecord();
 				// Read big-endian, the ByteBuffer default, the same order write stores it in.
 				length = ByteBuffer.wrap(prefix).getInt();
+				// write never stores a length below 0 or above recordTo, so such a prefix means the
+				// file is damaged or was not written with these record sizes.
+				if (length < 0 || length > recordTo) return damagedRecord();
 			}
 			record = new byte[length];
-			// A variable record must be read whole; a fixed record needs only one byte, so a short
-			// last record is still delivered with its missing bytes left as zeros.
-			if (file.read(record, 0, length) < (isVariable() ? length : 1)) return null;
+			int n = file.read(record, 0, length);
+			if (isVariable()) {
+				// A variable record must be read whole: a prefix promising more bytes than the file
+				// still holds means the file ends inside the record. A zero-length record needs none.
+				if (length > 0 && n < length) return damagedRecord();
+			} else if (n < 1) {
+				// A fixed record needs only one byte, so a short last record is still delivered with
+				// its missing bytes left as zeros.
+				return null;
+			}
 		}
 		// Added only for records actually returned, so starts has one entry per record read since
 		// OPEN or the last step back.
@@ -105,10 +126,19 @@
 		return record;
 	}
 
+	/** Marks the record next() gives up on as damaged; returns null like the end of the file. */
+	private byte[] damagedRecord() {
+		damaged = true;
+		return null;
+	}
+
 	private boolean deliver(Variable into, byte[] record) {
 		if (record == null) {
+			// Neither the end nor a damaged record leaves a record for REWRITE, and both leave no
+			// next record, so a further READ gives 46.
+			lastLength = -1;
 			atEnd = true;
-			return fail(-10);
+			return fail(damaged ? -30 : -10);
 		}
 		into.move(record);
 		if (dependingOn != null) dependingOn.move(record.length);
@@ -128,7 +158,11 @@
 		if ((openMode & MODE_READ) == 0) return fail(-47);
 		// After records 1 to 3 are read, the starts of 3 and 2 are dropped, the file seeks to 2
 		// and next() reads 2 again, adding its start back.
-		if (starts.size() < 2) return fail(-10);
+		if (starts.size() < 2) {
+			// Nothing is read, so no record is left for REWRITE.
+			lastLength = -1;
+			return fail(-10);
+		}
 		starts.remove(starts.size() - 1);
 		file.seek(starts.remove(starts.size() - 1));
 		atEnd = false;
@@ -158,8 +192,10 @@
 		// Refused whenever the read bit is set, I-O included, so only OUTPUT and EXTEND write.
 		if ((openMode & MODE_WRITE) == 0 || (openMode & MODE_READ) != 0) return fail(-48);
 		byte[] record = recordBytes(from);
-		// A variable record shorter than the minimum gives 44; line records are not checked.
-		if (!lineSequential && isVariable() && record.length < recordFrom) return fail(-44);
+		// A variable record shorter than the minimum or longer than the maximum gives 44, since a
+		// READ would take its length for damage; line records are not checked.
+		if (!lineSequential && isVariable() && (record.length < recordFrom || record.length > recordTo))
+			return fail(-44);
 		// The 5 extra bytes cover either the 4-byte length or the newline, never both.
 		ByteBuffer out = ByteBuffer.allocate(record.length + 5);
 		if (!lineSequential && isVariable()) out.putInt(record.length);
